The lock ID input dialog is its own lifecycle owner, but the lifecycle it reports cannot be trusted. Reading it before the popup is created throws. A second hide sends observers a start event while nothing is on screen, and a hide after destruction takes the dialog out of the destroyed state. Hiding also releases the layout binding, and nothing restores it on the next show.

The dialog should have a readable lifecycle from construction, follow window visibility without spurious events, keep its binding while merely hidden, and stay destroyed once destroyed.

The dialog exposes a `LifecycleRegistry` through its `lifecycle` property, and `onWindowVisibilityChanged` is the main thing that moves it. Each visibility value is translated straight into events: `VISIBLE` sends `ON_START` and `ON_RESUME`, while `INVISIBLE` and `GONE` both send `ON_PAUSE` and `ON_STOP`. Nothing looks at the state the registry is already in, and that is the cause of most of the trouble here.

`handleLifecycleEvent` does not mean "go down one step". It moves the registry to the target state of the event, and the target state of `ON_PAUSE` is `STARTED`. If the registry is `RESUMED`, that is a step down. If it is only `CREATED`, it is a step up, so observers receive a start event for a dialog that is being hidden.

A concrete sequence shows it. Take a `RESUMED` dialog whose window becomes `INVISIBLE` and then `GONE`. With the present lines the first call ends in `CREATED`, which is right. The second call sends `ON_PAUSE`, the registry climbs to `STARTED`, and observers get `ON_START` followed by `ON_STOP`. With the new lines the second call asks for `CREATED` while the registry is already `CREATED`, so nothing is dispatched.

The second sequence is destruction followed by a hide. This is probably the ordinary order when the host activity is destroyed, because the window is detached after the destroy callback has run. At present `onDestroy` sets `DESTROYED`, and then the `GONE` branch sends `ON_PAUSE` and `ON_STOP`, so the registry ends in `CREATED` unless the lifecycle library itself refuses the move. With the new lines the state is still `DESTROYED` after the same two calls, which is what an observer that released its resources has to be able to rely on.

I replace the event translation with a target state. The dialog remembers whether its window is shown, and one function derives `RESUMED` or `CREATED` from that. Assigning `currentState` is enough, because the registry walks through the intermediate states itself: going from `CREATED` to `RESUMED` still dispatches `ON_START` and then `ON_RESUME`, and going back dispatches `ON_PAUSE` and then `ON_STOP`. Normal showing and hiding therefore look the same to observers as they do today.

An alternative is to keep the events and put a state check in front of each one. That would repair both sequences, but it leaves four event calls whose correctness depends on separate conditions. Deriving the state in one place makes repeated calls harmless by construction, and it gives `onCreate` something it can call as well.

The registry also exists too late. It is null until `onCreate` assigns it, so the `lifecycle` getter throws through `mLifecycleRegistry!!` for any caller that wants to attach an observer right after constructing the dialog. `DialogHelper` constructs this popup and registers listeners on popups before they are shown, so that is a natural moment to want it. Building the registry with the object makes the getter safe: before `onCreate` it reports `INITIALIZED`, and an observer added then receives every later event.

Once the registry is available early, callbacks that arrive before `onCreate` need a defined meaning. A visibility change at that point must not advance the registry, because the layout is not bound yet. The deriving function therefore does nothing while the state is `INITIALIZED`, but the shown flag is still recorded. `onCreate` moves to `CREATED`, binds the layout, and then derives the state again, so a window that is already visible takes the dialog to `RESUMED` only after the binding is ready.

Destruction before creation is the other early case. Today `onDestroy` would throw on the null registry. With an eager registry, assigning `DESTROYED` directly from `INITIALIZED` is also illegal, since `LifecycleRegistry` rejects that transition. I pass through `CREATED` first, so early observers get `ON_CREATE` and then `ON_DESTROY` and can clean up. Leaving the registry in `INITIALIZED` would avoid the exception, but those observers would wait forever. `onCreate` only promotes an `INITIALIZED` registry, so it cannot revive a destroyed one.

The hide branch does two more things that are one-way. `dataBinding!!.unbind()` unregisters whatever observable data the binding listens to, and the `VISIBLE` branch has no counterpart. `removeObserver(this)` is equally permanent. Hiding can be temporary, for instance when the app goes to the background, so both belong in `onDestroy`. The layout probably observes nothing at the moment, so this may change little on screen today, but it removes a trap for the first observable field someone adds. I prefer that to calling `invalidateAll` on each show, because re-running every binding expression could attach the text listener a second time.

In `onDestroy` the binding may still be null, so the call to `unbind` has to be a safe call. The two log messages stay, with the same texts, and are written after the state has moved, as they are now. The existing way of constructing the dialog and passing it a listener needs no change. The header comment and the comment on `lifecycle` both describe the old behaviour, so they have to be rewritten along with the code.

A test should attach a recording observer right after construction and pin the exact event list. Create, show, hide should give `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, and a second hide should add nothing. Further cases should cover a show after a hide returning to `RESUMED`, a visible window before `onCreate`, a hide after `onDestroy` leaving `DESTROYED`, and `onDestroy` on a dialog that was never created.

@@ -1,10 +1,11 @@
 /*
  * A centred XPopup dialog that acts as its own LifecycleOwner and hands a lock ID to an
  * OnHaveDataListener once exactly eight characters have been typed. The caller registers the
- * listener with initListener. XPopup's onCreate then builds the lifecycle registry and binds the
- * layout to this view, so the layout's text-change binding can reach onEditTextChangeCommand.
- * After that, window visibility drives the registry: showing moves it to RESUMED, hiding unbinds
- * and stops it, and onDestroy leaves it DESTROYED.
+ * listener with initListener. The lifecycle registry exists from construction and stays INITIALIZED
+ * until XPopup's onCreate, which moves it to CREATED and binds the layout to this view, so the
+ * layout's text-change binding can reach onEditTextChangeCommand. After that, window visibility
+ * drives the registry: showing moves it to RESUMED, hiding takes it back to CREATED and keeps the
+ * binding. onDestroy releases the binding and leaves the registry DESTROYED for good.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -31,15 +32,18 @@
 
     private var dataBinding: DialogInputLockidBinding? = null
     private var onHaveDataListener: OnHaveDataListener? = null
-    private var mLifecycleRegistry: LifecycleRegistry? = null
+    private val mLifecycleRegistry = LifecycleRegistry(this)
+
+    // Last window visibility reported, kept so that onCreate can catch up with an earlier call.
+    private var mWindowShown = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_input_lockid
 
     /**
-     * The registry is only created in onCreate, so reading lifecycle before then throws through
-     * the non-null assertion.
+     * Readable from construction on. It reports INITIALIZED until onCreate, so observers may be
+     * added before the dialog is shown.
      */
-    override val lifecycle: Lifecycle get() = mLifecycleRegistry!!
+    override val lifecycle: Lifecycle get() = mLifecycleRegistry
 
     fun initListener(
         mOnHaveDataListener: OnHaveDataListener
@@ -49,14 +53,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        // Only a fresh registry is promoted, a destroyed one is never revived.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
         LogUtils.e("view 创建")
         // bind has a nullable result; the assertion makes a missing binding fail here rather than
         // at first use.
         dataBinding = DataBindingUtil.bind(popupImplView)!!
         dataBinding!!.inputLockIDPopView = this
         dataBinding!!.executePendingBindings()
+        // The window may already be visible, in which case the dialog resumes now that it is bound.
+        syncLifecycle()
     }
 
     // Submits automatically once a full 8-character lock ID has been typed
@@ -76,29 +84,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
+        // Neither of these can be undone, so they wait for destruction instead of running on hide.
+        // The binding is still null if the dialog is destroyed before onCreate.
+        dataBinding?.unbind()
+        mLifecycleRegistry.removeObserver(this)
+        // The registry rejects a direct move from INITIALIZED to DESTROYED.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                // ON_START is sent before ON_RESUME so the registry steps through STARTED before
-                // reaching RESUMED.
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                LogUtils.e("view 显示")
-            }
+        // INVISIBLE and GONE are treated alike: both count as hidden.
+        mWindowShown = visibility == View.VISIBLE
+        syncLifecycle()
+        LogUtils.e(if (mWindowShown) "view 显示" else "view 隐藏")
+    }
 
-            // INVISIBLE and GONE are both treated alike: the binding is released and the
-            // lifecycle is stopped.
-            View.INVISIBLE, View.GONE -> {
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
-                LogUtils.e("view 隐藏")
-            }
+    /**
+     * Brings the registry to the state that matches the window: RESUMED while shown, CREATED while
+     * hidden. The registry sends the events in between itself, and sends none if the state already
+     * matches. Before onCreate and after onDestroy the window has no say.
+     */
+    private fun syncLifecycle() {
+        when (mLifecycleRegistry.currentState) {
+            Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED -> return
+            else -> mLifecycleRegistry.currentState =
+                if (mWindowShown) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
         }
     }
 
